Judgment, hearing announcement and court notice lists can each be requested for the plaintiff or the defendant side, but every answer goes to the same listener with nothing saying which side it belongs to. If a screen switches sides while a request is still running, both answers arrive in any order, and the wrong side can end up on display.

Let a screen ask the presenter to keep only its newest request for each of these three lists. A superseded request should then report neither success nor failure. Screens that do not ask for this must see no change.

The three loaders that take isPlaintiff all have the same shape. Each reads the token id, calls its service method with the enterprise id, name, type and side, subscribes on the IO scheduler and observes on the Android main thread. Nothing in that chain knows about an earlier call to the same loader. Two calls in a row are two independent requests, and both are free to deliver.

Delivery goes through one field per list. The comment on those fields says the observer reads the field when the response lands, not when the request starts, so two overlapping judgment requests report to the same judgmentCallBack. The side is an argument of the load call and is not part of what the listener receives, since the listener type is just a list of JudgmentBean. A screen therefore cannot tell a late plaintiff answer from a defendant one.

Take a screen that calls loadJudgmentDetails with isPlaintiff true and then, before the answer is back, calls it again with false. Suppose the second answer is quicker. Under the present lines the listener gets the defendant list first and the plaintiff list second, so a screen that simply shows what it last received ends up with plaintiff cases under a defendant choice. With the new option on, the second call ends the first request before starting its own, and the only list that arrives is the defendant one. With the option off, the same two calls still give both lists in the same order as today.

I make this opt-in because taking delivery away from a caller is a visible change. The existing screens for these lists pass a side to the loader and set a listener, and one of them could issue overlapping loads and count on every answer. A boolean that starts as false leaves them exactly where they are. A screen with a side switch calls setLatestSideOnly(true) once, ideally before its first load, although calling it later also works because the flag is read at each load.

For the mechanism I use one PublishSubject per list and takeUntil in each chain. The loader emits on its own subject first and subscribes the new request afterwards, so the signal can only reach requests that were already running and never the one about to start. When the flag is off nothing is ever emitted, and a takeUntil whose signal never fires passes values, errors and completion straight through. That lets the chain stay the same in both modes instead of being built in two variants.

The position of takeUntil matters. If it sat above observeOn, an answer could already have passed it and be queued for the main thread when the side changes, and it would still be delivered. Below observeOn, the check happens on the main thread right before the observer, so a queued answer is dropped too. Loads are presumably started from the main thread as well, since the screens call them directly, which puts the signal and the delivery on one thread with no gap between them.

I considered remembering the last requested side and comparing it when the answer lands. That leaves the superseded request running for nothing, and it misses two calls for the same side with a different name or type, where the older answer is just as stale. Keeping the last Disposable per list and disposing it would also work, but a disposed observer simply goes silent. With takeUntil the old observer sees a normal completion, which is probably kinder to whatever BaseObserver does at the end of a request; that class is worth a quick check before relying on it.

The signals are separate on purpose. A new court notice request must not end a judgment request, because the two feed different listeners and may be wanted at the same time. Within one list, a new request ends everything still running there, including several requests started while the flag was off. Repeating a load for the same side counts as replacing it, which is what a refresh wants.

A caller who opts in has to know that a superseded request reports neither onSuccess nor onError. I put that in the setter's comment, because a screen that counts callbacks against loads would come up short. Ending the request early also disposes the upstream, which probably cancels the network call. The comment above the listener fields says each field holds one listener, and that stops being true with a flag and three subjects in the class, so it now speaks of callback fields.

Tests should feed the service from controllable sources. With the flag on, two loads with opposite sides must deliver only the second answer, whichever source emits first, and a failure from the first source must stay unreported. With the flag off, both answers must arrive. One more case should start a judgment load and then a court notice load with the flag on and expect both lists, which pins down that the signals do not cross.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -36,7 +37,20 @@
  */
 public class RiskPresenter extends DisposableManager {
     /**
-     * Each field holds one listener; its setter replaces the previous one, and the observer reads
+     * When true, a new judgment, announcement or court-notice request takes the place of any still
+     * running for the same list. Off by default, so every request is delivered.
+     */
+    private boolean latestSideOnly = false;
+    /**
+     * One signal per list that is requested with isPlaintiff; emitting ends the requests running
+     * for that list and leaves the other lists alone.
+     */
+    private final PublishSubject<Boolean> judgmentReplaced = PublishSubject.create();
+    private final PublishSubject<Boolean> openAnnounceReplaced = PublishSubject.create();
+    private final PublishSubject<Boolean> courtNoticeReplaced = PublishSubject.create();
+
+    /**
+     * Each callback field holds one listener; its setter replaces the previous one, and the observer reads
      * the field when the response lands rather than when the request starts.
      */
     private IDataCallBack<List<BrandJudgmentBean.JudgmentBean>> judgmentCallBack;
@@ -87,6 +101,25 @@
     }
     public void setJudgmentCallBack(IDataCallBack<List<BrandJudgmentBean.JudgmentBean>> judgmentCallBack) {
         this.judgmentCallBack = judgmentCallBack;
+    }
+
+    /**
+     * For screens that switch between plaintiff and defendant: with true, loading judgments,
+     * announcements or court notices again ends the earlier request for that same list, which then
+     * reports neither onSuccess nor onError. The flag is read at each load, so it can be changed at
+     * any time.
+     */
+    public void setLatestSideOnly(boolean latestSideOnly) {
+        this.latestSideOnly = latestSideOnly;
+    }
+
+    /**
+     * Must run before the new request subscribes to the signal, otherwise it would end itself.
+     */
+    private void endReplacedRequests(PublishSubject<Boolean> replaced) {
+        if(latestSideOnly){
+            replaced.onNext(true);
+        }
     }
 
     /**
@@ -140,11 +173,14 @@
      * 加载风险-裁判文书详情列表
      */
     public void loadJudgmentDetails(final Context context, String enterpriseId, String name, String type, boolean isPlaintiff) {
+        endReplacedRequests(judgmentReplaced);
         // isPlaintiff is sent to the service unchanged. The stored token id, enterprise id, name
         // and type are passed in the order the service method declares.
         ApiServiceHolder.getAppService().getRiskDetailsCaiPanWenShu(PreferenceUtils.getTokenId(context),enterpriseId,name,type,isPlaintiff)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so an answer already queued for the main thread is dropped too.
+                .takeUntil(judgmentReplaced)
                 .subscribe(new BaseObserver<ResponseData<List<BrandJudgmentBean.JudgmentBean>>>(context) {
                     @Override
                     public void onData(ResponseData<List<BrandJudgmentBean.JudgmentBean>> data) {
@@ -222,11 +258,14 @@
      * 加载风险-开庭公告详情列表
      */
     public void loadOpenAnnounceDetails(final Context context, String enterpriseId, String name, String type, boolean isPlaintiff) {
+        endReplacedRequests(openAnnounceReplaced);
         // Same argument order as loadJudgmentDetails, including the isPlaintiff flag passed
         // through unchanged.
         ApiServiceHolder.getAppService().getRiskDetailsKaiTingGongGao(PreferenceUtils.getTokenId(context),enterpriseId,name,type,isPlaintiff)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same placement as in loadJudgmentDetails.
+                .takeUntil(openAnnounceReplaced)
                 .subscribe(new BaseObserver<ResponseData<List<OpenSessionAnnounceBean.OpenAnnounceListBean>>>(context) {
                     // A null wrapper is dropped without a callback; otherwise the announcement
                     // list goes to openAnnounceCallBack.
@@ -260,11 +299,14 @@
      * 加载风险-法院公告详情列表
      */
     public void loadCourtNoticeDetails(final Context context, String enterpriseId, String name, String type, boolean isPlaintiff) {
+        endReplacedRequests(courtNoticeReplaced);
         // Same five arguments as the judgment and announcement loaders, with the token id read
         // from preferences first and isPlaintiff passed through unchanged.
         ApiServiceHolder.getAppService().getRiskDetailsKaiFaYuanGongGao(PreferenceUtils.getTokenId(context),enterpriseId,name,type,isPlaintiff)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same placement as in loadJudgmentDetails.
+                .takeUntil(courtNoticeReplaced)
                 .subscribe(new BaseObserver<ResponseData<List<CourtNoticeBean.CourtNoticeListBean>>>(context) {
                     // A null wrapper is dropped; a non-null one hands its list to
                     // courtNoticeCallBack.
